The opened-push test never checks where the push actually leads. It takes whatever intent the notification handler starts and builds the work screen from it. If the handler opened some other screen, the test would still pass. It also does not check that each step starts only one screen. The test should prove that the push leads to the work screen and that the work screen then leads to the referral detail, each started once.

In `openedPushOpensItsReferral`, after the push with `appeal_id`, the test pulls the next started intent into `work` and passes it straight to `Robolectric.buildActivity(WorkActivity.class, work)`. Nothing compares the component of `work` with `WorkActivity`. Robolectric builds the requested class no matter which component the intent names. So the first hop of the flow, push to work screen, is assumed rather than tested. Suppose the handler's intent named any other screen but carried the same extras. Today the work screen would still be built, would still forward to the detail, and every assertion would hold. The second hop is checked, since `detail.getComponent().getClassName()` is compared with `PacientDetail`, so the two hops are treated unevenly.

The second hop has a smaller weakness. After setup, the test takes one started intent and then calls `recreate()`. Only after that does it assert that the queue is empty. Suppose the work screen's setup started the detail twice. The failure would then surface as an apparent problem with recreation, not with setup. The guarantee of exactly one screen per hop should be stated at the point where each hop happens.

I want one small helper next to `open`. It takes the next started intent, asserts that its component's class name equals the expected screen class, and asserts that `peekNextStartedActivity()` is then null. Then it returns the intent. Both hops go through it: `nextStarted(WorkActivity.class)` for the push and `nextStarted(PacientDetail.class)` after the work screen's setup. The existing `PacientDetail` assertion moves into the helper unchanged, so no check is loosened. Repeating the class check and the empty-queue check inline at both places would also work. But the two hops are the same shape, and a helper keeps them symmetrical. It also keeps the recreate assertion meaning what its comment says. I do not rely on a null check for the started intent. The `waitUntil` before the first hop already guarantees an intent is there. A missing detail intent would fail at `getComponent()` just as the current line does.

Two examples. If the handler starts an intent for `WorkActivity`, the current lines and the new ones both pass and return the same intent. Now suppose the handler starts an intent for any other component. Today `work` is used anyway and the test passes. With the helper, `assertEquals` fails, showing `ru.elvilin.northwestmedicalcenter.WorkActivity` as expected against the other class name. Likewise, if setting up the work screen queued two detail intents, the failure now comes right after setup instead of after `recreate()`.

One edge to keep in mind is that the empty-queue check after the push assumes the handler starts a single activity. That matches the flow the test's header describes. `WorkActivity` lives in the test's own package, so no import is needed. The statement viewer test is unaffected.

@@ -56,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Takes the next activity the app started, checks that it targets the expected screen and that
+     * nothing else was started along with it, and returns its intent.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Exactly one screen per step: a second queued start would be a duplicate or a detour.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openedPushOpensItsReferral() throws Exception {
         User user = doctor("push@clinic.example", "+7 (900) 000-00-20");
@@ -74,12 +86,13 @@
         // only after the delay, hence the wait.
         open(handler, new JSONObject().put("appeal_id", String.valueOf(id)));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The push must lead to the work screen itself, not merely carry extras the work screen
+        // can read, so the started intent's target is checked before the screen is built from it.
+        Intent work = nextStarted(WorkActivity.class);
         // The captured intent builds the work screen. Setting that screen up is what starts the
-        // referral detail intent read on the next line.
+        // referral detail intent read on the next line, exactly once.
         ActivityController<WorkActivity> workScreen = Robolectric.buildActivity(WorkActivity.class, work).setup();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PacientDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(PacientDetail.class);
         // Recreating the work screen is expected not to start the detail a second time.
         workScreen.recreate();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
